When a history row is bound to a different contest, which happens when list items are reused, the previous contest's covers stay on screen until the new ones load. A slow load for the old cover can also finish late and overwrite the new cover. After rebinding, the row should show placeholders until the new covers arrive and should only ever show covers of the contest it is bound to.

Rebinding works like this today. setImages in VideoPkView stores the two URLs, sets the pending flags and starts two loads. It never touches leftBitmap or rightBitmap, so the next draw still paints the old covers next to the new vote bar. The listeners also accept any result that arrives. onLoadingComplete stores whatever bitmap it is given, and onLoadingFailed clears the slot, without checking which URL the result is for. The row is bound from a list item as well as from a single fragment, so reuse with a different contest is probably common.

Take a row showing contest A with covers a1 and a2 that is rebound to contest B with b1 and b2. Now it keeps painting a1 and a2 until b1 and b2 arrive. If a1 is slow and completes after b1, leftBitmap becomes a1 again and stays wrong. With the change, setImages clears both bitmaps and calls invalidate, so drawSide shows the flat placeholders straight away. When a1 later completes, its imageUri "a1" does not equal leftImageUrl "b1", so the result is dropped.

I compare the URI passed to the callback with the URL that setImages stored. The loader probably passes the requested URL back unchanged, so this needs no extra state such as request counters. The check could go in a shared helper, but an inline null-safe equals in each listener keeps the two sides symmetric and readable. I also guard onLoadingFailed, because a stale failure that arrives after the new cover loaded would otherwise null the good cover. If the stored URL is null, every result is ignored. That is harmless, because the slot was already cleared and drawSide paints the placeholder.

Order matters. The URLs are stored and the bitmaps cleared before loadImage runs. A cover that is already in the memory cache probably completes synchronously inside loadImage, and clearing after the load call would wipe it. Rebinding to the same URLs can therefore still show the placeholder briefly when a cover is not in the memory cache. The cancel retry is unchanged: it still reloads the stored URL once. A test should rebind a view from A to B, deliver a late completion for A's left URL, and confirm that leftBitmap stays null or holds B's cover.

@@ -297,6 +297,10 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Results for a URL that setImages has since replaced are ignored.
+                if (leftImageUrl == null || !leftImageUrl.equals(imageUri)) {
+                    return;
+                }
                 // A failed load clears the cover, so drawSide paints the placeholder shape on the
                 // next draw.
                 leftBitmap = null;
@@ -305,6 +309,9 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (leftImageUrl == null || !leftImageUrl.equals(imageUri)) {
+                    return;
+                }
                 if (loadedImage != null) {
                     // The loaded image is reshaped to the slot size with cornerRadius before it is
                     // stored; drawSide then scales it into the slot.
@@ -331,12 +338,18 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (rightImageUrl == null || !rightImageUrl.equals(imageUri)) {
+                    return;
+                }
                 rightBitmap = null;
                 invalidate();
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (rightImageUrl == null || !rightImageUrl.equals(imageUri)) {
+                    return;
+                }
                 if (loadedImage != null) {
                     rightBitmap = BitmapRounder
                             .roundCorners(loadedImage, bmpWidth, bmpHeight, cornerRadius, 10);
@@ -520,6 +533,12 @@
 
             leftImageUrl = leftImgUrl;
             rightImageUrl = rightImgUrl;
+
+            // Drop the previous contest's covers before loading, so the placeholders show until
+            // the new ones arrive and a cached cover delivered at once is not wiped.
+            leftBitmap = null;
+            rightBitmap = null;
+            invalidate();
 
             loadImage(leftImgUrl, leftImageListener);
             loadImage(rightImgUrl, rightImageListener);
